In the live gift panel, tapping a gift on one tab and then the gift with the same mId on another tab is reported as a deselect, although the second tap picks a different entry. If a plain gift is selected and the tapped item is a lucky box with the same mId, the tap throws a ClassCastException instead. A page also stays unclipped after its gift is deselected, and is unclipped again on returning to it. Only a second tap on the same gift on the same tab should deselect, and only a page that really holds the selection should draw outside its bounds.

The selection in this view is made of two fields, selectedPage and selectedGiftItem, but the toggle in onGiftSelected consults only the second. It compares the mId of the remembered gift with the mId of the tapped one and never asks which page the remembered gift came from. That would be enough with a single page, but here several pages share one selection.

LiveSendGiftDialog fills the pages from separate lists, one call to setPageGifts per type, so the same gift can probably appear both among the paid gifts and in the user's pack. Suppose the gift with mId 7 is selected on the gift page and the user then taps mId 7 on the pack page. Under the present lines the loop sets selectedPage to the pack page, unclips it and hands it the grid and position. The toggle then sees 7 == 7, sets selectedGiftItem to null and reports clicked as false. The panel has moved to the pack entry while the listener is told that nothing is selected, and the user has to tap once more to get a usable selection.

The lucky box branch has a harder failure. When the tapped item is a LuckyBoxGiftItem with a matching mId, the code casts selectedGiftItem to LuckyBoxGiftItem without checking it. If the remembered gift is a plain FriendsSongMenuGiftItem with mId 7, that cast throws a ClassCastException. The loop has already run by then, so the pages have been updated but the listener is never called.

The third symptom is about clipping. The loop always calls setClipState(page, false) for the tapped page, because it runs before the toggle has decided anything. After a deselect the page therefore stays unclipped with nothing selected. onPageSelected repeats the mistake: it checks only that the page is selectedPage, and selectedPage still points at that page after a deselect. Swiping away clips the page, and swiping back unclips it again for no reason.

All three symptoms come from treating half of the selection as the whole, so I want one place that answers whether a tap hits the gift that is already selected. A private isSelectedGift takes the page and the item. It returns false when nothing is remembered, when the page is not selectedPage or when the mId differs. For a lucky box it also requires the remembered item to be a LuckyBoxGiftItem that equals the tapped one, which keeps the existing rule that an unequal lucky box replaces the selection. With the type check in front, the unsafe cast is no longer needed.

In onGiftSelected the decision has to come before the loop, because the clipping depends on it, and before selectedPage is overwritten, because the comparison needs the previous page. So clicked is computed first, then selectedGiftItem and selectedPage are updated, and then the loop passes !clicked to setClipState for the tapped page. The arguments to selectGridItem stay as they are, because the selected flag comes from the page and I have no reason to reinterpret it.

With the new lines, tapping mId 7 on the gift page reports clicked true, and tapping mId 7 on the pack page reports true again, because the page differs. Another tap on that pack entry reports false and clips the pack page. A plain gift with mId 7 followed by a lucky box with mId 7 reports true, with the lucky box remembered, whichever page it is on. The ordinary sequence of three taps on one gift on one page still gives true, false, true.

An obvious alternative is to set selectedPage to null on every deselect, which would make the check in onPageSelected correct without touching it. I prefer not to. The field's comment says outright that onGiftBlocked does not clear it, and code that redraws through selectedPage probably still wants the last page after the selection has gone, for instance to show a lower pack count. Testing selectedGiftItem != null in onPageSelected gives the right clipping and leaves that behaviour alone. The field comments should then say that selectedPage alone does not mean something is selected.

The listener signature is unchanged, and it still receives the tapped item on a deselect as well. The visible difference for LiveSendGiftDialog is that isSelected is now true when the same gift is tapped on a second tab, which is what its parameter name suggests. The crashing lucky box case now arrives as an ordinary selection.

A test should pin down the same mId on two pages, the repeated tap on one page, and a plain gift followed by a lucky box with an equal mId. It should also cover two unequal lucky boxes with one mId on one page, where the second replaces the first with clicked true. For clipping, it should check clipChildren on the tapped page after a deselect, and again after moving to another tab and back.

@@ -3,8 +3,9 @@
  * across all of them. The pages are built in the constructor, but the binding, tabs and pager only
  * exist after onFinishInflate. setGiftType, reset and the page-event handlers therefore need
  * inflation to have finished first. A tap on a page arrives in onGiftSelected, which clears the
- * other pages and unclips the chosen one. It also works out whether the tap selected or
- * deselected, and reports the result to the GiftSelectListener.
+ * other pages and unclips the chosen one while it holds the selection. A second tap on the same
+ * gift deselects it, but the same gift on another page is a new selection. The result is reported
+ * to the GiftSelectListener.
  */
 package com.quavovo.hsing.room.live.views
 
@@ -76,11 +77,13 @@
     private lateinit var packTabPage: GiftViewPage
 
     /**
-     * Page of the last reported selection; onGiftBlocked does not clear it.
+     * Page of the last reported tap. Neither a deselect nor onGiftBlocked clears it, so it holds
+     * a selection only while selectedGiftItem is set.
      */
     private var selectedPage: GiftViewPage? = null
     /**
-     * Last gift picked, kept to recognise a second tap on the same gift as a deselect.
+     * Last gift picked on selectedPage, kept to recognise a second tap on the same gift there as
+     * a deselect; null when nothing is selected.
      */
     private var selectedGiftItem: FriendsSongMenuGiftItem? = null
 
@@ -229,7 +232,8 @@
      */
     override fun onPageSelected(position: Int) {
         for ((i, page) in pages.withIndex()) {
-            if (i == position && page === selectedPage) {
+            // selectedPage outlives a deselect, so the gift has to be checked as well.
+            if (i == position && page === selectedPage && selectedGiftItem != null) {
                 setClipState(page, false)
             } else {
                 setClipState(page, true)
@@ -283,10 +287,17 @@
         viewPage: GiftViewPage, gridView: GiftInputGridView,
         position: Int, giftItem: FriendsSongMenuGiftItem, selected: Boolean
     ) {
+        // The rule is a toggle per page. Tapping gift 7 selects it (clicked true), tapping 7 again
+        // on the same page deselects (clicked false), and a third tap selects it again. This is
+        // decided before selectedPage changes, because it compares with the previous page.
+        val clicked = !isSelectedGift(viewPage, giftItem)
+        selectedGiftItem = if (clicked) giftItem else null
+        selectedPage = viewPage
+
         for (page in pages) {
             if (page === viewPage) {
-                selectedPage = viewPage
-                setClipState(page, false)
+                // After a deselect the page holds no selection, so it is clipped again.
+                setClipState(page, !clicked)
                 page.selectGridItem(gridView, position, selected)
             } else {
                 setClipState(page, true)
@@ -294,35 +305,26 @@
             }
         }
 
-        // The rule is a toggle by mId. Tapping gift 7 selects it (clicked true), tapping 7 again
-        // deselects (null, false), and a third tap selects it again. For a LuckyBoxGiftItem with
-        // the same mId, an item that is not equal replaces the selection instead of clearing it.
-        var clicked = true
-        if (selectedGiftItem != null) {
-            if (selectedGiftItem!!.mId == giftItem.mId) {
-                if (giftItem is LuckyBoxGiftItem) {
-                    if ((selectedGiftItem as LuckyBoxGiftItem) != giftItem) {
-                        selectedGiftItem = giftItem
-                    } else {
-                        selectedGiftItem = null
-                        clicked = false
-                    }
-                } else {
-                    selectedGiftItem = null
-                    clicked = false
-                }
-            } else {
-                selectedGiftItem = giftItem
-            }
-        } else {
-            selectedGiftItem = giftItem
-        }
-
         // The listener always gets the tapped item, even on deselect; clicked says which case
         // happened.
         if (callback != null) {
             callback!!.onGiftSelected(giftItem, clicked)
         }
+    }
+
+    /**
+     * Whether giftItem on viewPage is the gift that is selected now. The same mId on another page
+     * does not count, and a LuckyBoxGiftItem must also equal the selected one.
+     */
+    private fun isSelectedGift(viewPage: GiftViewPage, giftItem: FriendsSongMenuGiftItem): Boolean {
+        val current = selectedGiftItem ?: return false
+        if (viewPage !== selectedPage || current.mId != giftItem.mId) {
+            return false
+        }
+        if (giftItem is LuckyBoxGiftItem) {
+            return current is LuckyBoxGiftItem && current == giftItem
+        }
+        return true
     }
 
     fun setPageGifts(type: Int, data: List<FriendsSongMenuGiftItem>) {
